The Teams screen requests a full-screen ad every time it opens but never shows it, so the request is wasted. When the user leaves the screen, by the action bar's back button or the system back key, show that ad if it is ready. Otherwise just close the screen.

Right now onCreate builds mInterstitialAd, sets its unit id and calls loadAd, and nothing else in the class touches it again. The custom action bar's back_button calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which for this activity simply finishes it. The loaded ad is thrown away when the activity goes. The natural moment to show it is on the way out, because that does not interrupt browsing the grid.

Both exits should behave the same, so I want a single private method that either shows the ad or finishes. The action bar's onClick calls it, and an onBackPressed override calls it too. One alternative is to show the ad in onCreate once it loads, but that would cover the grid the user just asked for. Another is to show it on a grid tap, but the adapter has no click handling to hook into and a tap is not a leaving point. In the ready case the screen must close only after the ad is dismissed, so I install an AdListener on the interstitial whose onAdClosed calls finish(). Calling finish() straight after show() would close the screen underneath the ad.

The edge cases come from loading state. If the user backs out before the ad has loaded, or the load failed, isLoaded() is false and the method finishes at once, just as today. The guard matters because show() on an unloaded ad does nothing, and no close callback would ever arrive, leaving the user stuck. A second press while the ad is up goes to the ad itself, not to this activity. The javadoc on changeTitleOfActionBar says back_button calls finish(), so I reword it. A test should check that back with no loaded ad finishes immediately, and that with a loaded ad the activity stays open until onAdClosed fires.

As an example, take a user who opens Teams, waits for the interstitial to load and taps back. Today the activity finishes and no ad appears. With the change the full-screen ad shows and the grid closes when it is dismissed. A user who presses back within a moment of opening, before loading completes, sees the screen close immediately both before and after the change.

@@ -71,9 +71,36 @@
     }
 
     /**
-     * Works as in MatchSchedule: inflates custom_actionbar with no parent, sets the title, makes
-     * back_button call finish(), and installs the view centred at full size with the default title
-     * hidden.
+     * Leaves the screen the same way as the action bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithInterstitial();
+    }
+
+    /**
+     * Shows the preloaded full-screen ad if it is ready and finishes once it is closed; otherwise
+     * finishes at once.
+     */
+    private void leaveWithInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    finish();
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Works as in MatchSchedule, except that back_button leaves through leaveWithInterstitial():
+     * inflates custom_actionbar with no parent, sets the title, wires back_button, and installs the
+     * view centred at full size with the default title hidden.
      */
     private void changeTitleOfActionBar(String title) {
         ActionBar mActionBar = getSupportActionBar();
@@ -83,7 +110,7 @@
         customView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithInterstitial();
             }
         });
         mActionBar.setCustomView(customView, layoutParams);
